Code that builds this holder for one of the two setup bodies has to use the untyped constructor. It passes most captures as `Any?` and picks the body with a bare number. A wrong capture or wrong id compiles, and only fails with a `ClassCastException` once Compose calls the lambda. The search bar body already has a constructor with real parameter types. Please offer the same for both setup bodies, so that a capture of the wrong type is rejected at compile time and callers need not know the ids. Existing construction must keep working unchanged.

The holder keeps its captures in shared slots, and most of them, such as `arg7`, `arg8` and `arg9`, are declared `Any?`. The real types only reappear in `invoke`, where each branch casts the slots back, for example `arg0 as SetupRoom` and `arg1 as ManagedActivityResultLauncher<*, *>`. Between construction and that cast, nothing checks that the captures belong to the body that `classId` selects.

For the search bar this gap is already closed. The secondary constructor takes typed parameters such as `impl1: ComposableLambdaImpl` and `function: Function2<*, *, *>`, and it supplies the id 2 itself. The two setup bodies have no counterpart, so whoever builds them must use the primary constructor, know that 0 means `setupLambdaA` and 1 means `setupLambdaB`, and put most values in the right slot without help from the compiler.

Take a caller who passes id 0 but puts an `Animatable` in `arg0`. Today that compiles, because `arg0` is `Any?`, and the object is built without complaint. The failure comes later, when Compose calls `invoke` and `arg0 as SetupRoom` throws `ClassCastException`. The stack trace then points at `invoke` and not at the line that chose the wrong value. With a typed way to build the first setup body, the same mistake is a type mismatch at the call site and never reaches a running app.

A correct call should give the same result by either route. If a caller passes a `SetupRoom`, a launcher, two `Function0` values, the int 6, five states and the id 1 to the primary constructor, `invoke` goes to `setupLambdaB`. Calling `forSetupB` with the same ten captures stores them in the same slots in the same order and sets the id to 1, so `invoke` takes the same branch with the same values. Only the id disappears from the call.

The obvious model is another secondary constructor, but it fits badly here. Both setup bodies take exactly the same capture types, so two constructors without an id would have identical signatures and could not coexist. A single constructor would need an extra argument to choose the body, which brings back the unexplained selector I want to remove. A typed eleven-argument overload ending in a `Byte` would also compete with the primary constructor in overload resolution, which makes it harder to see which one a call uses. Two named functions on the companion object, `forSetupA` and `forSetupB`, avoid all of that, and their names match the functions that `invoke` forwards to.

I also considered tightening the slot types themselves. That is not possible while one class serves three bodies, because `arg7` has to hold a `ComposableLambdaImpl` for the search bar and a `MutableState` for the setup bodies. Splitting the holder into three classes would give full typing, but it would force every place that constructs it to change, which is far more than this need justifies.

The ids now matter in several places: the search bar constructor, the `when` in `invoke`, and the two new functions. If each of them repeated a literal, a typo could make `forSetupB` run the first body with no type error at all, since the captures are identical. I therefore give the three ids names, `SETUP_A`, `SETUP_B` and `SEARCH_BAR`, and use them everywhere an id is set or compared. They are `const val` of type `Byte` with the values 0, 1 and 2, so the comparisons in `when` behave exactly as they do with `0.toByte()` and `1.toByte()`.

I keep these constants private. Callers of the typed routes never need an id, and exposing the names would invite new code to use the primary constructor. That constructor stays as it is, with its parameter order and its `Byte` id, because other files probably still call it with literal numbers and must keep compiling. I also do not reject unknown ids, since any id other than 0 and 1 currently draws the search bar and a caller may rely on that. The comment I add above `classId` states this rule where the value is declared.

The typing has limits that I should be honest about. All five states are `MutableState<*>`, so swapping two of them still compiles, and so does swapping the two `Function0` values. Naming them by meaning would help, but nothing in this class says what each one stands for, and I prefer neutral names to guessed ones. The comment on `forSetupA` records which slot each parameter fills instead, so a reader can match the order against the casts.

The header comment also needs care. It says that mismatched captures make the casts throw, which stays true for the primary constructor but would mislead anyone using the typed routes. I reword it so that it names the two new functions, says which ids they fix, and limits the `ClassCastException` warning to the primary constructor.

A test should pin down which body each route selects. It should build one holder through `forSetupA` and one through `forSetupB`, invoke both inside a composition, and check that the first reaches `setupLambdaA` and the second `setupLambdaB`. Five distinguishable states are worth using, so that an accidental swap of slots shows up, because the compiler cannot catch it. A search bar built through its own constructor should still end in `SearchBarLayout` and return `Unit`.

The rejection of wrong types needs no runtime test, since the parameter declarations enforce it. Moving existing setup call sites over to the new functions can follow separately, one at a time, because both routes produce equivalent holders. Until then, nothing about how those sites behave is different.

@@ -3,7 +3,9 @@
  * with a Composer and an int flags word. For classId 0 and 1, invoke casts the captures back to
  * their setup types and forwards them, along with both call arguments, to setupLambdaA or
  * setupLambdaB. Any other id draws SearchBarKt.SearchBarLayout. The secondary constructor fixes
- * the id at 2. If the captures do not match the chosen id, the casts throw ClassCastException.
+ * the id at 2. The companion functions forSetupA and forSetupB fix it at 0 and 1. All three take
+ * typed captures, so the compiler rejects a capture of the wrong type. The primary constructor does
+ * not check them: if its captures do not match the chosen id, the casts throw ClassCastException.
  */
 package ir.telvevo
 
@@ -32,6 +34,7 @@
     private val arg7: Any?,
     private val arg8: Any?,
     private val arg9: Any?,
+    // SETUP_A, SETUP_B or SEARCH_BAR. Any other value also draws the search bar.
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
 
@@ -52,7 +55,7 @@
         impl1: ComposableLambdaImpl,
         function: Function2<*, *, *>,
         i: Int
-    ) : this(animatable, state, modifier, insets, i, state1, state2, impl, impl1, function, 2)
+    ) : this(animatable, state, modifier, insets, i, state1, state2, impl, impl1, function, SEARCH_BAR)
 
     /**
      * localOuter must be a Composer. localP2 must be an Int, and it is only read by the id 0 and 1
@@ -60,7 +63,7 @@
      */
     override fun invoke(localOuter: Any?, localP2: Any?): Any? {
         when (classId) {
-            0.toByte() -> return setupLambdaA(
+            SETUP_A -> return setupLambdaA(
                 arg0 as SetupRoom,
                 arg1 as ManagedActivityResultLauncher<*, *>,
                 arg2 as Function0<*>,
@@ -74,7 +77,7 @@
                 localOuter as Composer,
                 localP2 as Int
             )
-            1.toByte() -> return setupLambdaB(
+            SETUP_B -> return setupLambdaB(
                 arg0 as SetupRoom,
                 arg1 as ManagedActivityResultLauncher<*, *>,
                 arg2 as Function0<*>,
@@ -110,4 +113,67 @@
             }
         }
     }
+
+    companion object {
+        // Values of classId, one for each body that invoke can run.
+        private const val SETUP_A: Byte = 0
+        private const val SETUP_B: Byte = 1
+        private const val SEARCH_BAR: Byte = 2
+
+        /**
+         * Builds the holder that runs setupLambdaA. The room, launcher and two functions go to arg0
+         * to arg3, and i goes to arg4. The five states go to arg5 to arg9 in the order given. They
+         * share one type, so the compiler does not notice if two of them are swapped.
+         */
+        fun forSetupA(
+            room: SetupRoom,
+            launcher: ManagedActivityResultLauncher<*, *>,
+            function: Function0<*>,
+            function1: Function0<*>,
+            i: Int,
+            state: MutableState<*>,
+            state1: MutableState<*>,
+            state2: MutableState<*>,
+            state3: MutableState<*>,
+            state4: MutableState<*>
+        ): SantralSetupLambda20 = SantralSetupLambda20(
+            room,
+            launcher,
+            function,
+            function1,
+            i,
+            state,
+            state1,
+            state2,
+            state3,
+            state4,
+            SETUP_A
+        )
+
+        /** Builds the holder that runs setupLambdaB. The captures are the same as for forSetupA. */
+        fun forSetupB(
+            room: SetupRoom,
+            launcher: ManagedActivityResultLauncher<*, *>,
+            function: Function0<*>,
+            function1: Function0<*>,
+            i: Int,
+            state: MutableState<*>,
+            state1: MutableState<*>,
+            state2: MutableState<*>,
+            state3: MutableState<*>,
+            state4: MutableState<*>
+        ): SantralSetupLambda20 = SantralSetupLambda20(
+            room,
+            launcher,
+            function,
+            function1,
+            i,
+            state,
+            state1,
+            state2,
+            state3,
+            state4,
+            SETUP_B
+        )
+    }
 }
